A polygon figure always strokes every side of its shape, including the one that leads from the last point back to the first. An overlay that needs a box with one side missing, or a plain run of connected lines, cannot get it from this class. Let the creator of a figure ask for an outline that leaves out that final side, either when the figure is constructed or at any later time, and let code query the setting. Filling and bounds must keep treating the shape as complete. Figures that do not ask for this must look exactly as they do today.

The class describes itself as drawing closed sequences of straight lines, and the path code holds to that strictly. Each of the two branches in makePath, one for a null index array and one for explicit indeces, ends by calling closePath whenever there is at least one vertex. In draw, the result of makePath goes straight to g2d.draw, so the side from the last vertex back to the first is always stroked. Nothing in the constructor arguments or the state of the figure can change that.

That is a real limit for an overlay class. A box whose fourth side would run over something the user needs to see, or a guide that is only a bent line, has to accept the extra segment. The points, their order and the style are already right in such cases; only the last side is unwanted. So the need is an option on this figure and not a different kind of figure.

Take four handles whose display points are (0,0), (10,0), (10,20) and (0,20), with null indeces. Today the path moves to (0,0), runs through the other three points and closes, so four sides are stroked, including the one from (0,20) to (0,0). With the option on, draw receives a path that stops at (0,20), and three sides are stroked. With the option off, the path is built from the same points and then closed, so the four sides remain.

Two vertices show the difference in another way. For points (0,0) and (30,0), the present path goes out to (30,0) and then closes back over the same segment. With a solid stroke that is hard to notice, but with a dashed stroke the return pass can lay dashes into the gaps of the first one. An open outline strokes that segment once, which is what someone drawing a simple line would expect.

I keep the meaning of the option narrow: it concerns the stroked outline and nothing else. The comment in getBounds says that the bounds come from the closed path that is drawn and filled, and I want the closed shape to remain the basis for both filling and bounds. An open-looking box should still cover its interior. Both paths have the same vertices, so the extents would agree anyway, but building Boundary from the closed path keeps its input as it is today. Only the wording of that comment has to change, because the drawn path may now differ.

For the construction itself, I put the vertex walk in makeOpenPath and let makePath call it and then close the result. The alternative that the present code suggests is to test the option beside each of the two closePath calls. That would make makePath return an open path for a figure with the option on, and every user of makePath, including getBounds, would receive it. Keeping makePath always closed means its name, its comment and its result still agree, and only draw has to choose between the two.

Closing then happens in one place, so its guard can no longer look at handles.length or mHandleIndeces.length separately. GeneralPath already knows whether it has a starting point: getCurrentPoint returns null until something has been appended. Testing that gives the same answer as the two length checks, since in either branch a path gets a point exactly when there is at least one vertex. An empty handle array with null indeces, or an empty index array, still yields an empty path and no exception from closePath.

In draw I still call makePath when the option is off, and do not always go through makeOpenPath. makePath is protected and the class has subclasses, so an override, if one exists, must keep deciding the default outline. In open mode the path comes from makeOpenPath, which I also make protected so that a subclass with its own geometry can adapt it. Any subclass that overrides makePath would have to be checked before someone turns the option on for it.

Which side stays open needs no setting of its own. It is the side from the last vertex to the first, so the caller picks it through the order of the index array. With indeces {0, 2, 3, 1}, the side between handles 1 and 0 is left out; with {2, 3, 1, 0}, it is the side between 0 and 2, and the remaining shape is the same box. A number naming the side to skip would add range checks for something that the order already expresses, so I state the rule in the comment on the setter.

The option should be available at construction as well as through a setter. Some callers build the figure inline from a literal index array, and for those a setter alone would force a local variable. The extra constructor takes the style and the open choice, passes the first two arguments to the existing constructor and stores the flag. The existing constructors keep their signatures and leave the field at false, so present callers still compile and get a closed outline. The getter lets other code ask how a figure is set up.

One small case deserves a thought: a single vertex. Today that path is a move followed by a close, which a stroke with suitable end caps may show as a dot. In open mode the path is only a move, with no segment to stroke, so nothing of the outline appears. I think that is right, because a run of lines through one point has no lines in it. The handles are still drawn by drawHandles in either mode.

A test should pin down the path segments instead of pixels. For four handles it should check that makePath ends in a close segment whether or not the option is set, and that makeOpenPath gives one move and three lines. It should repeat this with null indeces and with an explicit array, and confirm that no vertices give an empty path in both forms. A drawing check with a recording graphics context could then confirm that draw strokes the closed path by default, the open one after setOpenOutline(true), and the closed one again after setOpenOutline(false).

@@ -11,13 +11,20 @@
 import java.awt.geom.GeneralPath;
 
 /**
- * A class for drawing closed sequences of straight lines.
+ * A class for drawing closed sequences of straight lines. The outline can optionally be
+ * left open, in which case the edge from the last vertex back to the first is not stroked;
+ * the fill and the bounds always use the closed shape.
  *
  */
 public class PolygonFigure extends Figure {
 
 	/** The array indeces (not necessarily handle indeces) of the handles. */
 	protected int[] mHandleIndeces;
+
+	/** True when the edge from the last vertex back to the first is left out of the drawn
+	 * outline. False by default, so the outline is closed.
+	 */
+	private boolean mOpenOutline = false;
     
     /** Convenience constructor: sets the default style. */
 	public PolygonFigure(int[] handleIndeces)
@@ -36,7 +43,34 @@
         setStyle(style);
 	}
 
-	/** Draws the figure.
+	/** Constructor for figures whose outline may be left open: takes an array of indeces into
+	 * the parent's annotations array, a stroke style index, and true to leave out the edge
+	 * from the last vertex back to the first.
+	 */
+	public PolygonFigure(int[] handleIndeces, int style, boolean openOutline)
+	{
+		this(handleIndeces, style);
+		mOpenOutline = openOutline;
+	}
+
+	/** Chooses whether the drawn outline is left open.
+	 * The edge left out is the one from the last vertex back to the first, so the order of the
+	 * handle indeces decides which side of the shape stays open. The fill and the bounds are
+	 * not affected.
+	 * @param open True to leave that edge out, false to stroke the whole outline.
+	 */
+	public void setOpenOutline(boolean open)
+	{
+		mOpenOutline = open;
+	}
+
+	/** Returns true when the drawn outline is left open. */
+	public boolean isOpenOutline()
+	{
+		return mOpenOutline;
+	}
+
+	/** Draws the figure. The closing edge is left out when the outline is open.
 	 * @param panel The pad being drawn on.
 	 * @param handles The applicable handles for this figure.
 	 * @param g The graphics context (destination for drawing.)
@@ -49,7 +83,7 @@
     		Graphics2D g2d = (Graphics2D)g;
             // Handles are drawn first, so the outline is painted over them.
             drawHandles(handles, g, selected, mHandleIndeces);
-            Shape path = makePath(handles);
+            Shape path = mOpenOutline ? makeOpenPath(handles) : makePath(handles);
             g2d.draw(path);
         }
 	}
@@ -68,6 +102,20 @@
     /** Builds a closed path through the handles; all handles are used when no indeces are set. */
     protected GeneralPath makePath(Handle[] handles)
     {
+        GeneralPath path = makeOpenPath(handles);
+        // Only close a path that has a starting point: GeneralPath rejects closePath before
+        // any moveTo.
+        if (path.getCurrentPoint() != null) {
+            path.closePath();
+        }
+        return path;
+    }
+
+    /** Builds the path through the handles without the edge from the last vertex back to the
+     * first; all handles are used when no indeces are set.
+     */
+    protected GeneralPath makeOpenPath(Handle[] handles)
+    {
         GeneralPath path = new GeneralPath();
         // Null indices mean every handle is a vertex, so the figure follows the handles array
         // length.
@@ -80,11 +128,6 @@
                 else {
                     path.lineTo((float)curr.x, (float)curr.y);
                 }
-            }
-            // Only close a path that has a starting point: GeneralPath rejects closePath before
-            // any moveTo.
-            if ((handles.length > 0)) {
-                path.closePath();
             }
         }
         else {
@@ -99,9 +142,6 @@
                     path.lineTo((float)curr.x, (float)curr.y);
                 }
             }
-            if ((mHandleIndeces.length > 0)) {
-                path.closePath();
-            }
         }
         return path;
     }
@@ -111,7 +151,8 @@
     @Override
 	public Boundary getBounds(Handle[] handles)
 	{
-		// Bounds come from the same closed path that is drawn and filled.
+		// Bounds come from the same closed path that is filled, even when the drawn outline
+		// is left open.
 		return new Boundary(makePath(handles));
 	}
 
